The test rule that starts the app spells out every preparatory step inline, and some knowledge sits in it twice. Launching and recreating MainActivity each pick up the new activity and wait for idle on their own, and the name of the backend setting is written separately where it is set and where it is cleared. A change to one copy can miss the other and leave tests with a stale activity or a leftover setting. Give each of these a single home and make setup and launch readable at a glance. Existing tests must compile and behave as before.

The rule has two ways to end up with a MainActivity. `launchMain` launches it from the intent the splash started, stores the instance through `onActivity { activity = it }`, waits for idle and returns it. `recreate` takes the last scenario, recreates it, stores the instance through the same callback and waits for idle. The part after the scenario exists is identical in both, and it is the part that is easy to get wrong, because a test reads `activity` afterwards and must never see the destroyed instance.

The second repetition is smaller but of the same sort. `useBackendData` sets the system property "pinsaver.backend", and `after` clears it using its own copy of the string. If someone renames the setting in one place only, nothing fails to compile. The property would simply survive into later tests in the same JVM, pointing at a backend that has already been stopped.

The third matter is readability rather than duplication. `before` mixes one-line resets with lower-level mechanics: swapping "java.vm.name" to "Dalvik" and back around loading a Retrofit class, and reflecting into `LocalDataSourceModule` to null a private field. Someone who wants to know what a test starts with has to decode those before seeing the sequence. `launchMain` has the same trouble, since waiting out the splash takes up most of its body.

For the activity I want one private function, `show`, that takes a scenario, records its activity, waits for idle and returns the activity. `launchMain` hands it the freshly launched scenario, and `recreate` hands it the result of `scenarios.last().recreate()`. I prefer passing the scenario over passing a lambda that produces it, because both callers already hold one and the order of events stays plain: the scenario is made first, then the activity is read, then Compose settles.

One ordering detail needs care. At present the scenario joins `scenarios` once `onActivity` has returned, but before the wait for idle. If I added it to the list after `show`, a failure while waiting would leave a launched scenario that `after` never closes. So `launchMain` registers it in an `also` block directly after launching, ahead of `show`. That is slightly earlier than now, but the callback in between only assigns a field, so an ordinary test sees no difference, and the scenario is still closed when the wait fails.

The splash moves into `passSplash`, which returns the intent that the splash started. Its steps keep their order: launch, advance the clock by 2500, wait for idle, take `nextStartedActivity`, close the splash. Closing must still come before MainActivity is launched, and since `passSplash` closes the splash before it returns, that holds. The function declares `Intent` as its return type, which is why the file needs that import.

Take a test that calls `launchMain` and then `recreate`. Today the first call stores instance A in `activity` and puts one scenario in the list, and the second replaces A with instance B through its own copy of the callback. With `show`, the first call stores and returns A with the same single scenario registered, and the second stores B through the shared code. `recreate` ignores what `show` returns and keeps its block body, so it still returns nothing to its callers.

For the setting I hold the name in a private `backendSetting` beside the other fields and use it for both setting and clearing. I considered one function that stops the backend and clears the property, called from both `after` and `useBackendData`. I reject it because a restart would then leave the property unset for a moment while an app may be running, and a read in that gap would find no backend setting at all. Today a restart overwrites the old value directly, and I want to keep that.

A concrete case is `useBackendData(folder.root.path)`, which a startup test calls to replace the default data. The backend from `before` is stopped, a new one starts on that folder, and "pinsaver.backend" takes the new base URL. When the test ends, the property is cleared. Both the present code and the shared name give exactly those values. The "firestore.documents" property is only cleared here, so I leave its literal alone rather than invent a name with a single use.

In `before` I move the Retrofit preparation, the local data source reset and the media store setup into private functions with names that say what they achieve. They run at the same points in the sequence as the code they replace, so the Retrofit class is still loaded before the backend starts. The explanation about the main thread and the Dalvik VM moves with its code, because that is where a reader will ask why. The subscription, billing and image loader resets between them are already one line each and stay untouched.

I keep the Retrofit step as it is and do not add a `finally` around the VM name. That would change what happens on a failing class load, which is a separate question from giving each step one home. I also leave `passAdTries` alone: it waits for idle too, but after moving the looper forward, and it has no activity to pick up, so folding it into `show` would force two different things together.

No new test is needed for a rearrangement of test support, since the existing tests exercise these paths. The ones to watch are a test that recreates the activity and then asks for the route, which pins that `activity` is the new instance, and the startup test that swaps backend data, which pins the setting. If either `show` or `backendSetting` were wired wrongly, those should be the first to fail. All new members are private, and the public functions I touch keep their names, parameters and return types, so callers compile unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.test.core.app.ActivityScenario
@@ -33,20 +34,35 @@
     lateinit var backend: BackendStub
     lateinit var activity: MainActivity
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private val backendSetting = "pinsaver.backend"
 
     override fun before() {
-        // Retrofit answers on Android's main thread only when it sees the Dalvik VM, as on a device
+        loadRetrofitAsOnDevice()
+        useBackendData("stubs/backend")
+        forgetLocalDataSource()
+        SubscriptionModule.INSTANCE.setIsRMode(false, "", "")
+        BillingClient.setPurchasedForTest(null)
+        BillingClient.launchedProductIds.clear()
+        Coil.reset()
+        setUpEmptyMediaStore()
+    }
+
+    /** Retrofit answers on Android's main thread only when it sees the Dalvik VM, as on a device. */
+    private fun loadRetrofitAsOnDevice() {
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         Class.forName("retrofit2.Platform")
         System.setProperty("java.vm.name", vm)
-        useBackendData("stubs/backend")
+    }
+
+    /** Clears the data source that the module kept from an earlier test in this JVM. */
+    private fun forgetLocalDataSource() {
         LocalDataSourceModule::class.java.getDeclaredField("localDataSource").apply { isAccessible = true }
             .set(LocalDataSourceModule.INSTANCE, null)
-        SubscriptionModule.INSTANCE.setIsRMode(false, "", "")
-        BillingClient.setPurchasedForTest(null)
-        BillingClient.launchedProductIds.clear()
-        Coil.reset()
+    }
+
+    /** Gives the app a media store that holds no files. */
+    private fun setUpEmptyMediaStore() {
         FakeMediaStore.files.clear()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
@@ -54,33 +70,43 @@
     override fun after() {
         scenarios.forEach { it.close() }
         backend.stop()
-        System.clearProperty("pinsaver.backend")
+        System.clearProperty(backendSetting)
         System.clearProperty("firestore.documents")
     }
 
     fun launchMain(): MainActivity {
+        val main = passSplash()
+        return show(ActivityScenario.launch<MainActivity>(main).also { scenarios += it })
+    }
+
+    /** Recreates MainActivity, as a rotation does. */
+    fun recreate() {
+        show(scenarios.last().recreate())
+    }
+
+    /** Starts the app at its splash, waits that out and returns the intent the splash started. */
+    private fun passSplash(): Intent {
         val splash = ActivityScenario.launch(SplashActivity::class.java)
         compose.mainClock.advanceTimeBy(2500)
         compose.waitForIdle()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // the splash finished itself; Robolectric destroys it when its scenario closes
         splash.close()
-        scenarios += ActivityScenario.launch<MainActivity>(next).onActivity { activity = it }
+        return next
+    }
+
+    /** Makes the scenario's activity the current one and waits until it is idle. */
+    private fun show(scenario: ActivityScenario<MainActivity>): MainActivity {
+        scenario.onActivity { activity = it }
         compose.waitForIdle()
         return activity
-    }
-
-    /** Recreates MainActivity, as a rotation does. */
-    fun recreate() {
-        scenarios.last().recreate().onActivity { activity = it }
-        compose.waitForIdle()
     }
 
     /** (Re)starts the backend stand-in on the data set in dataDir. */
     fun useBackendData(dataDir: String) {
         if (::backend.isInitialized) backend.stop()
         backend = BackendStub.start(0, Paths.get(dataDir))
-        System.setProperty("pinsaver.backend", backend.baseUrl())
+        System.setProperty(backendSetting, backend.baseUrl())
     }
 
     /** Lets the ad stand-in's tries run out (20 of a second each, as the app asks). */
